When entering a classroom ends with the H5 room section unfinished, the session summary only says `webNotReady`. That does not tell us whether the page never loaded, the bridge never came up, the room info was never passed, or the room stalled after that. Please have the summary also flag which of these steps it was waiting for, keeping `webNotReady` as it is so existing queries still work.

The session summary asks `notReadyReason` about each section and, when it gets a key back, stores that key with the value "true". For `H5Room` the key is always the literal `webNotReady`, whatever happened inside the section. A page that never loaded and a room that had everything except its final step therefore look the same in the summary. The information to separate them is already there, because each section state keeps its time points, and `LoadUrlSuccess`, `IsReady` and `PassRoomInfo` are the marks that matter here.

The most direct route would be to have the `H5Room` branch return a more specific key in place of `webNotReady`. I don't want that: dashboards or queries probably filter on the current key, and they would quietly lose rows. So the general flag stays and a second one goes in beside it. `notReadyReason` returns a single string, and widening it to a list would touch every section for the benefit of one. A small separate helper, `h5RoomStuckStage`, called from the loop only when the section is `H5Room`, keeps the other sections' flags as they are.

Order of checks matters. I look at `IsReady` first, because a bridge can plausibly announce itself before the page load callback arrives, and in that case a missing `LoadUrlSuccess` is not what holds the room up. With the bridge ready, the presence of `PassRoomInfo` decides between `webLoadNotReady` and `webRoomInfoNotReady`. Without it, `LoadUrlSuccess` decides between `webBridgeNotReady` and `webUrlNotReady`. Room info passed before the bridge is ready must not count as progress beyond the bridge, so `PassRoomInfo` is only consulted once `IsReady` is present.

Take an unfinished H5 section with only `LoadUrlSuccess` marked. Today the summary gets `webNotReady` = "true" and nothing more about that section; afterwards it also gets `webBridgeNotReady` = "true". With `LoadUrlSuccess` and `IsReady` both marked, the present result is again just `webNotReady`, while the new one adds `webRoomInfoNotReady`. With no marks at all the addition is `webUrlNotReady`. Because the helper is called inside the `let` on the reason, a section for which `notReadyReason` gives null gets neither flag, so a finished H5 room adds nothing new.

Tests should pin the four outcomes, each together with the unchanged `webNotReady`, and check that exactly one step flag appears per summary. Two orderings deserve their own cases: `IsReady` without `LoadUrlSuccess` must give `webRoomInfoNotReady`, and `PassRoomInfo` without `IsReady` must still point at the page or the bridge. A case where another section is stuck while H5 is done should show no step flag. Whoever consumes these summaries will see one more key on such sessions; whether the receiving side accepts unknown keys without registration still has to be checked.

@@ -281,6 +281,11 @@
         sections.forEachIndexed { _, section ->
             notReadyReason(section)?.let { reason ->
                 params.put(reason, "true")
+                // The H5Room key is the same for every stall, so a second key names the step it was
+                // waiting for.
+                if (section.section == EnterRoomMonitorSection.H5Room) {
+                    params.put(h5RoomStuckStage(section), "true")
+                }
             }
         }
         errorMessage?.let {
@@ -341,6 +346,7 @@
                         }
                     }
                     EnterRoomMonitorSection.H5Room -> {
+                        // Kept general; h5RoomStuckStage gives the exact step.
                         "webNotReady"
                     }
                     EnterRoomMonitorSection.ServerAck -> {
@@ -348,6 +354,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a key naming the step an unfinished H5Room section was waiting for. IsReady is
+     * checked first, because the bridge may be ready before the page reports that it has loaded.
+     */
+    private fun h5RoomStuckStage(sectionState: SectionState): String {
+        val urlLoaded = sectionState.timePoints.containsKey(EnterRoomMonitorTimePoint.LoadUrlSuccess)
+        val bridgeReady = sectionState.timePoints.containsKey(EnterRoomMonitorTimePoint.IsReady)
+        val roomInfoPassed = sectionState.timePoints.containsKey(EnterRoomMonitorTimePoint.PassRoomInfo)
+        // Room info may be passed before the bridge is ready, so it only counts once IsReady is
+        // marked.
+        return if (bridgeReady && roomInfoPassed) {
+            "webLoadNotReady"
+        } else if (bridgeReady) {
+            "webRoomInfoNotReady"
+        } else if (urlLoaded) {
+            "webBridgeNotReady"
+        } else {
+            "webUrlNotReady"
         }
     }
 
